The type adapter factory in this file is harder to read than it should be. Its constructor repeats the same "keep it if it implements this interface, else null" step for serializer and deserializer. Its create method buries the matching rule in a nested conditional. Simplify both without changing which adapters are kept or which types match.

Today the SingleTypeFactory constructor spells out two near-identical conditionals. One sets serializer to typeAdapter cast to q when it is an instance of q. The other sets deserializer the same way against com.google.gson.k. Each falls back to null. The create method a then computes a local boolean through a ternary whose first branch is itself an or-and chain. Its explanatory comment sits inside the method body. The logic is correct but dense, and the shared "instance or null" shape is written twice.

I want to fold the repeated step into one small generic helper. It takes the object and a Class and returns the object cast to that class when Class.isInstance holds, otherwise null. Passing q.class infers the raw q, which assigns to q<?> without a warning, and the same goes for k. I also want to move the matching rule into a private matches method that returns early for the hierarchy case. That makes the exact-type branch a plain boolean expression, and the existing comment becomes its javadoc. a then reads as "if it matches, build the adapter, else null". I prefer the helper over rewriting each line as an if/else, since that would keep the duplication and only change its shape.

Behaviour must stay identical. Take an object implementing only q: serializer is that object and deserializer is null, before and after. Take an object implementing both: both fields hold it. Take an object implementing neither: both stay null and the existing check right after still rejects it. For matching, the expression keeps Java's precedence, so it is still equals(type) OR (matchRawType AND exactType.b() == type.a()). With newFactory's arguments, false and null, a token equal to exactType matches and any other token yields null, exactly as now. The hierarchyType branch is reached only when exactType is null, as before.

Tests should pin down three cases: a serializer-only adapter, a deserializer-only adapter, and an unequal token returning null from a. They should also check that a neither-interface object is still refused at construction.

@@ -109,12 +109,8 @@
          * an object that implements neither is rejected by the check below.
          */
         SingleTypeFactory(Object typeAdapter, com.google.gson.c.a_2<?> exactType, boolean matchRawType, Class<?> hierarchyType) {
-            this.serializer = typeAdapter instanceof q
-                    ? (q<?>) typeAdapter
-                    : null;
-            this.deserializer = typeAdapter instanceof com.google.gson.k
-                    ? (com.google.gson.k<?>) typeAdapter
-                    : null;
+            this.serializer = instanceOrNull(typeAdapter, q.class);
+            this.deserializer = instanceOrNull(typeAdapter, com.google.gson.k.class);
             com.google.gson.b.a_2.a(serializer != null || deserializer != null);
             this.exactType = exactType;
             this.matchRawType = matchRawType;
@@ -124,15 +120,28 @@
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public <T> s<T> a(com.google.gson.f gson, com.google.gson.c.a_2<T> type) {
-            // With an exact type, the token must be equal, or, when matchRawType is set,
-            // exactType.b() must be the requested raw type. Without one, any subtype of
-            // hierarchyType matches.
-            boolean matches = exactType != null
-                    ? exactType.equals(type) || matchRawType && exactType.b() == type.a()
-                    : hierarchyType.isAssignableFrom(type.a());
-            return matches
+            return matches(type)
                     ? new TreeTypeAdapter<>((q<T>) serializer, (com.google.gson.k<T>) deserializer, gson, type, this)
                     : null;
         }
+
+        /**
+         * With an exact type, the token must be equal, or, when matchRawType is set,
+         * exactType.b() must be the requested raw type. Without one, any subtype of
+         * hierarchyType matches.
+         */
+        private boolean matches(com.google.gson.c.a_2<?> type) {
+            if (exactType == null) {
+                return hierarchyType.isAssignableFrom(type.a());
+            }
+            return exactType.equals(type) || matchRawType && exactType.b() == type.a();
+        }
+
+        /**
+         * Returns typeAdapter as an instance of kind, or null when it does not implement kind.
+         */
+        private static <A> A instanceOrNull(Object typeAdapter, Class<A> kind) {
+            return kind.isInstance(typeAdapter) ? kind.cast(typeAdapter) : null;
+        }
     }
 }
